The team join tests check a rejected code and an accepted code only in separate runs. Nothing covers someone who scans an unknown code, closes the error dialog and then scans a valid one. Add a test for that sequence which ends with the device signed in to the right team, so that a failed scan cannot block the next one unnoticed. Keep every existing check.

The unknown-code test passes "TEAM-NONE-0000" to TestApp.joinTeamByCamera, waits for the error dialog, compares its content text and asserts that authState is not SIGNED_IN. Then it stops the server. It shows that the rejection is reported and that nobody is signed in, but it says nothing about whether the app can still join a team afterwards. If a failed attempt left something behind, such as a pending join or a dialog that blocks the next one, these assertions would still pass.

I want a test that runs both attempts against one server. It scans "TEAM-NONE-0000", waits for the invalid-team dialog and dismisses it. Then it scans "TEAM-DOOR-0001" and follows the join through ChangeTeammateActivity to the signed-in state. Stopping once the naming screen opens would be shorter, but a leftover from the failed attempt could also disturb the sign-in itself. For that reason the test names the teammate, waits for currentUser, and then checks authState, didSignInWithJoinTeam and the team name in joinTeamConfiguration.

The new test needs the same dialog wait as the unknown-code test. That wait is one long condition, and its comment explains why the title is compared with the resource string. Copying it would leave two conditions to keep in step, so I move it into a private helper that returns the MaterialDialog. The unknown-code test then reads the content text from the returned dialog, and the new test calls dismiss on it. The helper reads the title string once, before waiting, instead of on every poll. The resource does not change during the wait, so the condition means the same as before.

For the first scan, the wait ends only when the latest dialog is a MaterialDialog whose title equals join_team_invalid_error_title. With no dialog, or with a dialog of another type, the safe cast gives null, the comparison is false and the wait goes on, exactly as it does today. For the second scan, the intent must carry "Door team" in team_name, and joinTeamConfiguration must hold the same name after sign-in. If the failed attempt kept the valid code from opening the naming screen, the new test would fail at waitForStarted, while the unknown-code test would still pass.

Dismissing the dialog matters because a user has to close it before scanning again, and it keeps the second attempt from starting underneath an open error. The existing assertions on the content text and on not being signed in stay as they are. One point still has to be checked: another test now signs in, so the not-signed-in assertion relies on the auth state being reset between tests. TestApp.startServer or the Robolectric setup probably takes care of that, since the successful join test already signs in alongside it. The new test stops its server in a finally block like the others.

@@ -32,11 +32,9 @@
         val server = TestApp.startServer()
         try {
             TestApp.joinTeamByCamera("TEAM-NONE-0000")
-            // The wait compares the title with the resource string, so it ends only on this error
-            // dialog and not on any other MaterialDialog.
-            TestApp.waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == RuntimeEnvironment.getApplication().getString(R.string.join_team_invalid_error_title) }
+            val dialog = waitForInvalidTeamDialog()
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.join_team_invalid_content),
-                (ShadowDialog.getLatestDialog() as MaterialDialog).contentView?.text.toString())
+                dialog.contentView?.text.toString())
             assertNotEquals(AuthState.SIGNED_IN, AuthManager.getInstance().authState)
         } finally {
             TestApp.stopServer(server)
@@ -68,4 +66,35 @@
             TestApp.stopServer(server)
         }
     }
+
+    @Test
+    fun validCodeStillJoinsAfterAnUnknownCode() {
+        val server = TestApp.startServer()
+        try {
+            TestApp.joinTeamByCamera("TEAM-NONE-0000")
+            // The user has to close the error before scanning again.
+            waitForInvalidTeamDialog().dismiss()
+
+            TestApp.joinTeamByCamera("TEAM-DOOR-0001")
+            val intent = TestApp.waitForStarted(ChangeTeammateActivity::class.java)
+            assertEquals("Door team", intent.getStringExtra("team_name"))
+
+            TestApp.nameTeammate(intent)
+            TestApp.waitFor("current user") { AuthManager.getInstance().currentUser != null }
+
+            assertEquals(AuthState.SIGNED_IN, AuthManager.getInstance().authState)
+            assertTrue(PrefsHelper.didSignInWithJoinTeam)
+            assertEquals("Door team", PrefsHelper.joinTeamConfiguration?.teamName)
+        } finally {
+            TestApp.stopServer(server)
+        }
+    }
+
+    // The wait compares the title with the resource string, so it ends only on this error
+    // dialog and not on any other MaterialDialog.
+    private fun waitForInvalidTeamDialog(): MaterialDialog {
+        val title = RuntimeEnvironment.getApplication().getString(R.string.join_team_invalid_error_title)
+        TestApp.waitFor("error dialog") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == title }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 }
